Code that opens the address unit can only choose between its edit page and its list page by hand-writing the JSON in constructParam with a bare number. Let callers state the wanted page when they create the unit. Units created without arguments must behave as today.

getMainPage picks the page from the integer under "type": 1 opens AddressEditActivity, and anything else goes to the list. The only public constructor of the unit here is the one without arguments, which says nothing about the page. A caller that wants the edit page therefore has to know the key, know that 1 means edit, and put together a JSON string itself. A misspelled key would not fail; it would quietly lead to the list.

I want the knowledge of that format to live in the class that reads it. A second public constructor taking the type fits best: it first runs the existing one, so the usual settings apply, and then writes constructParam with the JSONObject class that is already imported. Two named values, for edit and list, replace the bare number for callers, and the comparison in getMainPage uses the same edit constant so that writer and reader cannot drift apart. A boolean argument would be shorter, but it would hide the fact that type is an open integer. A separate field for the page would be worse, since getMainPage would then have two sources to reconcile.

With the new constructor, passing the edit value gives constructParam the text {"type":1}, from_edit becomes 1 and the edit page is chosen. Passing the list value gives {"type":2}, which fails the comparison and goes to the list. A hand-written {"type":1} still opens the edit page, because the constant is 1. I do not reject other integers: the present rule already sends every other value to the list, and a check in the constructor would be stricter than the reader.

ZJTManager puts new User_address() into an intent, and that call keeps compiling and gets the same object, as the existing constructor is untouched. It still has to be checked that nothing in the launch path overwrites constructParam after construction. A test should pin down the page for both named values, for an unlisted value such as 5, and for a hand-written {"type":1}.

@@ -17,6 +17,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class User_address extends BaseUnit {
+    public static final int TYPE_EDIT = 1; //跳到编辑
+    public static final int TYPE_LIST = 2; //跳到列表
+
+    /**
+     * Creates the unit with its opening page already chosen, so callers need not write the
+     * constructParam JSON themselves.
+     *
+     * @param type TYPE_EDIT for the edit page; TYPE_LIST or any other value for the list page
+     */
+    public User_address(int type) {
+        this();
+        JSONObject param = new JSONObject();
+        param.put("type", type);
+        constructParam = param.toJSONString();
+    }
+
     public User_address() {
         containerKey = null; //容器id
         rootstack = false; //是否入栈
@@ -33,7 +49,7 @@
         // {"type":1} opens the edit page, while {"type":2} or {} opens the list.
         int from_edit = jsonLeftButton.getIntValue("type");// 1:跳到编辑; 其他:跳到列表
 
-        if (from_edit == 1) {
+        if (from_edit == TYPE_EDIT) {
             //跳编辑
             return AddressEditActivity.class;
         } else {
